When the shared presence test stops early, for example because the friend's label never appears over his avatar, the MainActivity holding the live view stays open. The friend's client is worse off: its coroutine scope is never cancelled, even when the test passes. Leftover work of this kind can reach into later tests, so one failure may cause others or leave them slow and unstable. Whatever a test of this class opens or starts should end with that test, whichever step it stops at. An error while the view is closing must not prevent the rest of the cleanup. All existing checks stay.

The comment above `close` states the rule for this class: the presence loop and the app's own loops must not outlive their test. Today `close` sets `open` to false, settles, cancels `app.scope` and destroys `screen`. That covers the first activity and the app's scope. It does not cover two other things that the presence test starts, namely the friend's `SocialRepository` and a second activity of type `MainActivity`.

The second activity is held in a local variable, `live`, and the only call that destroys it is the last statement of the test. Before that statement comes a `settle` that waits for a node whose text holds both the friend's label and the formatted distance. If the node never appears, `settle` throws and the last statement is skipped. The activity then stays resumed with `ArScreen` composed in it, and `close` has no reference through which to reach it. Setting `open` to false does not help either, because the content of that activity does not read `open`.

The friend's client has a simpler problem. Its scope is built inline as `CoroutineScope(Dispatchers.IO)` in the constructor call, so nothing keeps a reference to it and nothing can cancel it. This happens on every run, not only on a failing one. Whether the repository keeps a long-running job in that scope still has to be checked, but it takes a scope as a parameter, so it probably launches something there.

There is a third, smaller weakness in `close` itself. Its four calls run in sequence with no `finally`. `settle` runs main looper work, and an exception from a composition or a posted task can surface there. In that case `app.scope.cancel()` and `screen.destroy()` are both skipped, which is the moment when they matter most.

I considered wrapping the end of the presence test in `try` and `finally`. That would fix the activity, but the friend's scope starts much earlier, so nearly the whole test body would have to sit inside the block. The class already has one place where cleanup belongs, and JUnit runs an `@After` method whether the test passed or threw. I therefore prefer to make both resources known to `close`: the scope becomes the property `friendScope`, and the activity controller becomes the nullable property `live`.

Opening the live view moves into `openLive`, which grants the camera permission, sets up the activity, stores the controller and only then sets the content. The order matters, because if `ArScreen` throws during its first composition, the controller is already stored and can still be destroyed. If `setup()` itself throws, nothing is stored. I accept that, because calling `pause()` on an activity that never finished starting could raise a second, misleading error.

The presence test should still close the live view itself when it is done, as it does now, so destruction can be requested twice. `closeLive` handles this by returning when `live` is null and by clearing the property before it calls `pause().stop().destroy()`. The activity is therefore never taken through its shutdown a second time, even if the first attempt throws halfway. The tests that never open a live view also get the null case, so for them the call does nothing.

In `close`, I set `open` to false first and then run `closeLive()` and `settle()` inside a `try`. The `finally` block cancels `friendScope` and `app.scope` and destroys `screen`. The views are thus still turned off before the scopes are cancelled, as today. An exception from the `try` part still propagates after the `finally` block, so a broken shutdown is reported and not swallowed. JUnit reports it alongside the test's own failure, so the original cause is not hidden.

Take a run in which the label never shows. Under the present lines, `settle` throws, `live.pause().stop().destroy()` is not reached, `close` destroys only `screen`, and the `MainActivity` stays resumed. Under the new lines, `live` still holds the controller when `close` starts, so `closeLive()` destroys that activity and both scopes are then cancelled. Now take a run that passes. The test's own `closeLive()` destroys the activity and sets `live` to null, and the later call from `close` returns at once. The one difference from today is that the friend's scope is cancelled as well.

No assertion changes. `friendScope` uses the same dispatcher as the inline scope did, and each test gets its own, because JUnit creates a new instance of the class per test. I do not add a case that calls `close` by hand, because the `@After` run would then destroy `screen` a second time. The behaviour to confirm by hand is the failing path: with the expected label temporarily changed to a text that never appears, the presence test should fail alone and the other tests of the class should still pass.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ua.norsaro.arspace.ArSpaceApp
 import ua.norsaro.arspace.MainActivity
@@ -61,6 +62,11 @@
     /** The AR view is open while true; the hub sheet while [hub] is true. */
     private val open = mutableStateOf(true)
     private val hub = mutableStateOf(true)
+    /** Runs the friend's client; [close] cancels it, whether the test passed or not. */
+    private val friendScope = CoroutineScope(Dispatchers.IO)
+    /** The activity with the live view, from [openLive] until [closeLive]; null in between tests'
+     *  needs for one. */
+    private var live: ActivityController<MainActivity>? = null
 
     /**
      * ui comes from ctl.state, and the hub's dismiss callback clears hub, so only the effects stay
@@ -82,8 +88,39 @@
         Snapshot.sendApplyNotifications(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done()
     }
 
-    // The presence loop and the app's own loops must not outlive their test.
-    @After fun close() { open.value = false; settle(); app.scope.cancel(); screen.destroy() }
+    /** Opens ArScreen in an activity of its own. The activity is stored before its content is set,
+     *  so [close] can destroy it even when the content or a later step fails. */
+    private fun openLive() {
+        // Camera permission lets ArScreen open its live view.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val opened = Robolectric.buildActivity(MainActivity::class.java).setup()
+        live = opened
+        opened.get().setContent {
+            ArScreen(opened.get(), app, onMap = {}, onMyLocation = {}, onFriends = {}, onOpenPoi = {})
+        }
+    }
+
+    /** Destroys the live view's activity if one is open; a second call does nothing. */
+    private fun closeLive() {
+        val opened = live ?: return
+        live = null
+        opened.pause().stop().destroy()
+    }
+
+    // The presence loop, the app's own loops, the friend's client and the live view must not
+    // outlive their test, whichever step it stopped at.
+    @After fun close() {
+        open.value = false
+        try {
+            closeLive()
+            settle()
+        } finally {
+            // Runs even when closing the views fails, so that nothing reaches the next test.
+            friendScope.cancel()
+            app.scope.cancel()
+            screen.destroy()
+        }
+    }
 
     @Test fun aWorldChosenInTheHubStaysAfterReopeningAndTheEffectIsReadBack() {
         show(app.ar)
@@ -126,7 +163,7 @@
         app.social.setServerUrl(StandIn.use())
         // A second account's client on the same context, with its own IO scope, playing the
         // friend.
-        val friend = SocialRepository(activity.applicationContext, CoroutineScope(Dispatchers.IO), AppRepository(activity.applicationContext))
+        val friend = SocialRepository(activity.applicationContext, friendScope, AppRepository(activity.applicationContext))
         // The app adds the friend by its friend code and the friend accepts by the app's id. Then
         // the friend shares its presence at there with a wave emoji, which becomes waving below.
         runBlocking {
@@ -152,10 +189,7 @@
         assertEquals(listOf("Оля"), back.map { it.name })
         // The live view, its compass towards him, labels him over his avatar.
         open.value = false; settle()
-        // Camera permission lets ArScreen open its live view.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        val live = Robolectric.buildActivity(MainActivity::class.java).setup()
-        live.get().setContent { ArScreen(live.get(), app, onMap = {}, onMyLocation = {}, onFriends = {}, onOpenPoi = {}) }
+        openLive()
         // The renderer is called by hand with null GL arguments and an 480x800 surface.
         app.ar.renderer.onSurfaceCreated(null, null)
         app.ar.renderer.onSurfaceChanged(null, 480, 800)
@@ -167,6 +201,6 @@
             compose.onAllNodes(hasText("🦉 Петро", substring = true) and hasText(Geo.formatDistance(f.distanceM), substring = true))
                 .fetchSemanticsNodes().isNotEmpty()
         }
-        live.pause().stop().destroy()
+        closeLive()
     }
 }
